The CGM sync delay calculation can meet entries whose received time lies before their backend or measurement time, for instance when two clocks disagree. Such an entry gets a negative delay, which pulls the mean and median down and still counts as a sync under one minute. Callers have no say in this. Let a caller choose whether such entries are used as they are, count as zero delay, or are left out of every figure. If nothing remains to measure, the result should be null, as for empty input. Callers that choose nothing must get today's results.

`calculateCgmDelay` turns each entry into a `Duration` that ends at its received time, and the mean, the median and the bucket counts are all derived from that one list. Nothing between the `when (type)` and the `seconds` list looks at the sign of a duration. The comment in `convertToBuckets` even says that an entry received before its reference time lands in `UNDER_ONE_MINUTE`. The negative case is therefore known, but the caller cannot influence it.

A negative sync delay is not a fast sync. The times probably come from different clocks, such as a sensor, a server and a phone, so a small disagreement is enough to produce one. The bucket count hides the problem, because the entry simply looks quick. The mean is hit harder, since one large negative value can cancel several real delays.

Take three entries with durations of -300, 20 and 40 seconds. Under the present lines the mean is -80 seconds, the median is 20 seconds and `UNDER_ONE_MINUTE` counts 3. A mean of -80 seconds says nothing useful about how long syncing takes. If the negative value is raised to zero, the list becomes 0, 20 and 40, so the mean is 20, the median is 20 and the count stays 3. If the entry is left out, the list is 20 and 40, so the mean is 30 and the count is 2.

Neither alternative is right for every purpose, so I want an option rather than a fixed correction. Raising to zero suits a reader who trusts that the entry arrived quickly and only distrusts the clocks. Leaving it out suits a reader who regards the measurement as void. Keeping the raw value is still useful for spotting clock trouble, and it is what existing figures are based on. A boolean could not express three choices, so I use a small enum, `NegativeDelayHandling`, with `KEEP`, `CLAMP_TO_ZERO` and `EXCLUDE`. It is nested in the calculator because it only has meaning there, and it is `internal` like the function that takes it.

The new parameter comes last and defaults to `KEEP`. `CgmSyncDelayTrackingUseCase` calls `calculator.calculateCgmDelay(entriesFromYesterday, type)` with two positional arguments, so that call compiles as it stands and gets the same numbers as today. `KEEP` returns the measured list itself, without mapping or filtering it. Changing the default to one of the other modes would silently shift the tracked figures, and that should be a separate decision by whoever reads them.

The handling belongs right after the durations are measured and before anything is derived from them. I considered filtering the entries first, but then the sign check would need the reference time for each `Type`, and that choice is already made inside the `when`. Working on the finished durations needs the rule only once for both types. It also means that `seconds` and `convertToBuckets` receive the same list, so the mean, the median and the counts cannot disagree about which entries they describe. Correcting only `seconds`, or only the bucket counts, would lose that property.

Leaving entries out creates a case that does not exist today: the input is not empty, yet no duration is left. The present guard tests `entries.isEmpty()`, and its comment explains that returning null also keeps the division in `getOutDatedPercentage` away from a zero total. With `EXCLUDE`, a check on the entries alone no longer gives that protection. I therefore move the check behind the handling and test `durations.isEmpty()`. An empty collection of entries maps to an empty list of durations, so it still returns null, and one check covers both situations. For a single entry with a duration of -5 seconds, `KEEP` gives a mean of -5, `CLAMP_TO_ZERO` gives 0 and `EXCLUDE` gives null.

The boundary is strict: only a duration below zero is affected. `Duration.isNegative` is false for exactly zero, so an entry received in the same second as its reference time stays in under all three modes. Positive durations pass through untouched, and both `map` and `filterNot` preserve the order of the list.

Several comments have to follow. The one in `convertToBuckets` says that the counts add up to the entry count, which is no longer true once entries can be left out, so it should speak of the given durations instead. Its remark about negative durations now applies only under `KEEP`. The function's KDoc should describe the parameter and the additional reason for a null result, and the header summary should mention the choice as well.

A test should pin down the -300, 20 and 40 example for all three modes, checking the mean and the `UNDER_ONE_MINUTE` count, and should show that omitting the argument equals passing `KEEP`. It should also cover a collection with only negative durations, which must give null under `EXCLUDE` but a result under the other two modes. A zero duration under `EXCLUDE` guards the boundary. One such case per `Type` is enough, because both branches feed the same handling.

@@ -1,9 +1,10 @@
 /*
  * Turns tracked CGM entries into delay statistics. calculateCgmDelay measures each entry from its
- * backend time (FRONT_END) or its measurement time (OVERALL) up to its received time. It then
- * takes the mean and median in seconds and counts the durations in five half-open ranges built
- * from the companion constants. Finally it computes the share of counts that fall in buckets
- * flagged outdated.
+ * backend time (FRONT_END) or its measurement time (OVERALL) up to its received time. Durations
+ * below zero, which clock differences can produce, are kept, raised to zero or left out, as the
+ * caller chooses. It then takes the mean and median in seconds and counts the durations in five
+ * half-open ranges built from the companion constants. Finally it computes the share of counts
+ * that fall in buckets flagged outdated.
  */
 package com.meldalio.logbook.features.cgm.notification.tracking
 
@@ -29,14 +30,18 @@
     /**
      * Creates a [CgmSyncDelay] object depending on the [Type].
      *
-     * In case the data is not given, null is returned instead of [CgmSyncDelay]
+     * [negativeDelayHandling] decides what happens to entries that were received before their
+     * reference time. By default they are kept with their negative duration.
+     *
+     * In case no entry is given, or none is left after that handling, null is returned instead of
+     * [CgmSyncDelay]
      */
-    internal fun calculateCgmDelay(entries: Collection<TrackedCgmEntry>, type: Type): CgmSyncDelay? {
-        // Returning null here also keeps the division in getOutDatedPercentage away from a zero
-        // total.
-        if (entries.isEmpty()) return null
-
-        val durations = when (type) {
+    internal fun calculateCgmDelay(
+        entries: Collection<TrackedCgmEntry>,
+        type: Type,
+        negativeDelayHandling: NegativeDelayHandling = NegativeDelayHandling.KEEP
+    ): CgmSyncDelay? {
+        val measuredDurations = when (type) {
             Type.FRONT_END -> entries.map {
                 Duration.between(
                     it.timeOnMeldaLioBackend.epochSecondAsInstant,
@@ -50,6 +55,11 @@
                 )
             }
         }
+        val durations = measuredDurations.handleNegative(negativeDelayHandling)
+        // EXCLUDE can drop every entry. Returning null here also keeps the division in
+        // getOutDatedPercentage away from a zero total.
+        if (durations.isEmpty()) return null
+
         val seconds = durations.map { it.seconds.toDouble() }
         val buckets = convertToBuckets(durations)
 
@@ -62,9 +72,9 @@
     }
 
     private fun convertToBuckets(durations: List<Duration>): Map<Bucket, Int> {
-        // The ranges cover every duration exactly once, so the counts add up to the entry count.
-        // Negative durations, where an entry was received before its reference time, land in
-        // UNDER_ONE_MINUTE.
+        // The ranges cover every duration exactly once, so the counts add up to the number of
+        // given durations. Negative durations, which only NegativeDelayHandling.KEEP lets through,
+        // land in UNDER_ONE_MINUTE.
         val bucketsMap = mapOf(
             Bucket.UNDER_ONE_MINUTE to durations.filter { it < ONE_MINUTE }.size,
             Bucket.ONE_TO_FIVE_MINUTES to durations.between(ONE_MINUTE, FIVE_MINUTES).size,
@@ -77,10 +87,35 @@
     }
 
     /**
+     * Only durations below zero are affected, a duration of exactly zero always stays.
+     */
+    private fun List<Duration>.handleNegative(handling: NegativeDelayHandling): List<Duration> {
+        return when (handling) {
+            NegativeDelayHandling.KEEP -> this
+            NegativeDelayHandling.CLAMP_TO_ZERO -> map { if (it.isNegative) Duration.ZERO else it }
+            NegativeDelayHandling.EXCLUDE -> filterNot { it.isNegative }
+        }
+    }
+
+    /**
      * Exactly 5 minutes counts in FIVE_TO_TEN_MINUTES, not ONE_TO_FIVE_MINUTES.
      */
     private fun List<Duration>.between(fromInclusive: Duration, toExclusive: Duration): List<Duration> {
         return this.filter { it >= fromInclusive && it < toExclusive }
+    }
+
+    /**
+     * What to do with entries whose received time lies before their reference time.
+     */
+    internal enum class NegativeDelayHandling {
+        /** Use the negative duration as it is. */
+        KEEP,
+
+        /** Count the entry as received without any delay. */
+        CLAMP_TO_ZERO,
+
+        /** Leave the entry out of all statistics. */
+        EXCLUDE
     }
 
     companion object {
